The dominant-baseline converter only understands the older SVG keywords. The CSS Inline Layout module calls two of the same baselines text-bottom and text-top, and parsing either name fails today, so a stylesheet written with the current names loses its baseline setting. Please accept text-bottom as another spelling of text-after-edge, and text-top as another spelling of text-before-edge. Writing a value back should keep producing the older keywords, so existing output does not change. All twelve keywords accepted now must give the same results, and unknown names must still be refused.

The converter works in two directions. On the way in, tryParse normalizes the name, asks dominantBaselineNames for its position and switches on that position to choose a Display constant. On the way out, format switches on the constant's numeric value and returns a keyword. The list holds twelve names, at positions 0 to 11, and neither text-bottom nor text-top is among them.

That is the whole cause of the gap. The CSS Inline Layout module defines dominant-baseline with text-bottom and text-top where SVG 1.1 has text-after-edge and text-before-edge. The baselines meant are the same, and the constants for them already exist as Display.TEXT_AFTER_EDGE and Display.TEXT_BEFORE_EDGE. Only the route from the newer names to those constants is missing.

Take "text-bottom" as input under the present lines. The lookup finds no entry, the switch lands in its default branch, and tryParse returns false with classRef[0] untouched. "text-after-edge" is found at position 10 and yields Display.TEXT_AFTER_EDGE with true. So two names for one baseline are treated as one valid value and one unknown word.

The deeper awkwardness is that the present structure assumes one name per constant. The header comment says that list order and format case labels coincide, and the parse switch spells that out with twelve nearly identical branches of an assignment and a return. Once two spellings lead to one constant, a position in the list can no longer stand for a constant's number, at least not beyond position 11.

The smallest answer would be to append the two names and stack case 12 on case 10 and case 13 on case 11. It works, but it leaves bare numbers in a switch that refer to a list elsewhere, and the numbers now pair up out of order. I prefer to state the parse side as data: a second list, parsedBaselines, holds the constant for each position of dominantBaselineNames. The two new entries simply repeat TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE, and the long switch shrinks to a range check and one array read.

I also consider replacing the name list with a map from string to Display. That would make each pair explicit, but it would drop StringIndexMap, and with it whatever matching rules its indexOf applies to the normalized key. Those rules probably amount to plain equality, but I have no reason to bet on it for this task. Keeping the same lookup with the same normalizeKey call means the existing names are matched just as before, and the new names follow the same rules as their hyphenated neighbours.

The format side keeps its switch. Writing is a choice of one text per constant, and that choice stays with the SVG 1.1 keywords, because output that is already produced should not change its spelling. The consequence is that a value read as "text-top" is written as "text-before-edge". That is a loss of the author's spelling and not of meaning, since the constant carries no record of which name it came from. I put a short comment on each of the two cases so nobody later mistakes this for an oversight.

With the new lines, "text-bottom" is found at position 12, parsedBaselines[12] is Display.TEXT_AFTER_EDGE, and tryParse returns true. "text-top" is found at position 13 and gives Display.TEXT_BEFORE_EDGE. "central" is still at position 8 and still gives Display.CENTRAL. An unknown word such as "baseline" has no entry in the list, fails the range check and returns false, as it does through the default branch today.

The range check deserves care. The present default branch refuses every position that is not 0 to 11, whatever number the lookup uses to say that nothing was found. I therefore test both ends, below zero and at or above the length of parsedBaselines, instead of comparing with -1. The check also comes before the write to classRef, so a failed parse still leaves the caller's slot alone.

The two lists have to stay in step, and that is the price of this shape. The order matters too: positions 0 to 11 keep their meaning, and the further spellings sit at the end. The header comment currently tells a maintainer to add a keyword at position 12 in the list and in both switches. That advice becomes false, so I rewrite it to say that a keyword with its own constant goes ahead of the extra spellings in both lists and gets a format case. The comment on the name list also speaks of twelve entries and tryParse case labels, so it changes as well.

The effect on the rest of the program is narrow. The converter is registered for the Display type in the converter registry, so code that parses through that registration gains the two spellings without any change of its own. The signatures of format and tryParse stay as they are. Code that relies on text-bottom or text-top being refused as a dominant-baseline would notice a difference, but that is precisely the behaviour being asked for.

A test should pin down the parse table completely, since a slip between two lists is the likeliest mistake here. I would parse all fourteen spellings and compare each with its expected constant, then check that "text-bottom" and "text-after-edge" give the same one, and likewise the other pair. Formatting the constants from the new names should return "text-after-edge" and "text-before-edge". Finally, an unknown name should return false and leave a value already placed in the slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps dominant-baseline keywords to and from Display constants. format switches on the constant's
  * numeric value 0..11 and returns the matching keyword. tryParse normalizes the name, looks up its
- * index in dominantBaselineNames and writes the constant into classRef[0]. The list order and the
- * format case labels coincide, so "central" is both index 8 and format case 8. Adding a keyword at
- * position 12 in the list and in both switches keeps the two in step.
+ * index in dominantBaselineNames and writes the constant at the same index of parsedBaselines into
+ * classRef[0]. Indexes 0..11 coincide with the format case labels, so "central" is both index 8 and
+ * format case 8. Indexes 12 and 13 are further spellings of 10 and 11 that only tryParse knows. A
+ * keyword with a constant of its own goes ahead of the further spellings in both lists and gets a
+ * format case; another spelling goes at the end of both lists and gets none.
  */
 package com.aspose.imaging.internal.css;
 
@@ -13,15 +15,29 @@
 import com.aspose.imaging.internal.codes.Display;
 
 /**
- * Converter for dominant-baseline property.
+ * Converter for dominant-baseline property. Reads the SVG 1.1 keywords and the CSS Inline Layout
+ * names "text-bottom" and "text-top"; writes the SVG 1.1 keywords only.
  */
 class DominantBaselineConverter extends EnumConverter<Display> {
     /**
-     * Twelve entries whose positions 0..11 are the case labels of tryParse, e.g. "text-after-edge"
-     * at 10 yields Display.TEXT_AFTER_EDGE.
+     * Spellings that tryParse accepts. Each yields the constant at the same position of
+     * parsedBaselines, e.g. "text-after-edge" at 10 and "text-bottom" at 12 both yield
+     * Display.TEXT_AFTER_EDGE.
      */
     private static final StringIndexMap dominantBaselineNames = new StringIndexMap("auto", "use-script", "no-change", "reset-size",
-            "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+            "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge",
+            "text-bottom", "text-top");
+
+    /**
+     * Constants that tryParse yields, position by position for dominantBaselineNames. The last two
+     * repeat positions 10 and 11 for the CSS Inline Layout names.
+     */
+    private static final Display[] parsedBaselines = {
+            Display.AUTO, Display.USE_SCRIPT, Display.NO_CHANGE, Display.RESET_SIZE,
+            Display.ALPHABETIC, Display.HANGING, Display.IDEOGRAPHIC, Display.MATHEMATICAL,
+            Display.CENTRAL, Display.MIDDLE, Display.TEXT_AFTER_EDGE, Display.TEXT_BEFORE_EDGE,
+            Display.TEXT_AFTER_EDGE, Display.TEXT_BEFORE_EDGE
+    };
 
     @Override
     public String format(Display value) {
@@ -48,8 +64,10 @@
             case 9:
                 return "middle";
             case 10:
+                // Also the text for a value that was read as "text-bottom".
                 return "text-after-edge";
             case 11:
+                // Also the text for a value that was read as "text-top".
                 return "text-before-edge";
             default:
                 // Numbers outside 0..11 throw ArgumentException instead of yielding text.
@@ -61,46 +79,12 @@
     public boolean tryParse(String name, Display[] classRef) {
         // classRef is a one-slot out parameter; the caller should read slot 0 only when true comes
         // back.
-        switch (dominantBaselineNames.indexOf(StringUtils.normalizeKey(name))) {
-            case 0:
-                classRef[0] = Display.AUTO;
-                return true;
-            case 1:
-                classRef[0] = Display.USE_SCRIPT;
-                return true;
-            case 2:
-                classRef[0] = Display.NO_CHANGE;
-                return true;
-            case 3:
-                classRef[0] = Display.RESET_SIZE;
-                return true;
-            case 4:
-                classRef[0] = Display.ALPHABETIC;
-                return true;
-            case 5:
-                classRef[0] = Display.HANGING;
-                return true;
-            case 6:
-                classRef[0] = Display.IDEOGRAPHIC;
-                return true;
-            case 7:
-                classRef[0] = Display.MATHEMATICAL;
-                return true;
-            case 8:
-                classRef[0] = Display.CENTRAL;
-                return true;
-            case 9:
-                classRef[0] = Display.MIDDLE;
-                return true;
-            case 10:
-                classRef[0] = Display.TEXT_AFTER_EDGE;
-                return true;
-            case 11:
-                classRef[0] = Display.TEXT_BEFORE_EDGE;
-                return true;
-            default:
-                // Failure returns false and leaves classRef[0] as the caller set it.
-                return false;
+        int index = dominantBaselineNames.indexOf(StringUtils.normalizeKey(name));
+        if (index < 0 || index >= parsedBaselines.length) {
+            // Failure returns false and leaves classRef[0] as the caller set it.
+            return false;
         }
+        classRef[0] = parsedBaselines[index];
+        return true;
     }
 }
